The notification parameters let an app choose its icons, accent color and LED color, but there is no way to choose the sound a notification plays. Apps that want a branded or distinctive alert sound cannot express that through the SDK's configuration. Please add an optional raw sound resource to the parameters and their builder. Leaving it unset should keep today's behaviour.

NotificationParams is an immutable value object filled from its nested Builder. The constructor copies four int resource IDs from the builder: smallIcon, largeIcon, ledColor and color. Each has a public final field, a getter and a fluent builder setter annotated with @DrawableRes or @ColorRes. The set of options is simply incomplete. A notification's sound is as much a part of its presentation as its color or icons, yet nothing here can carry it, so the SDK side has nothing to read.

I follow the existing pattern exactly rather than inventing a different shape. That means a public final int sound field, a matching public int sound on the Builder, a getSound() getter, and a sound(...) setter returning the Builder. I could pass a Uri or a String path, but every other option is a resource ID stored as a plain int. A raw resource ID matches the style, keeps the object trivially copyable and leaves resolving the resource to whoever consumes it. The setter takes @RawRes, the natural annotation for a sound file, so I import androidx.annotation.RawRes next to the other androidx annotations. I place the getter after getSmallIcon() and the setter after smallIcon(...), which keeps the alphabetical order both groups already follow. The field and the builder field go after color, matching how the other fields are listed.

For compatibility, the new builder field defaults to 0 like the others. A caller that never calls sound(...) gets sound == 0, meaning "no custom sound", so the system default applies as before. The constructor signature does not change, so nothing that builds through NotificationParams.Builder needs to change. The platform tools implementation reads smallIcon, largeIcon, color and ledColor directly from the fields, and that keeps compiling unchanged. It probably needs a follow-up to read the new field and apply it when building the notification. Until then the value is carried but not used. That is acceptable for a parameter object, but I should keep it in mind.

Here is an example. Today, new Builder().smallIcon(5).color(7).build() yields smallIcon 5, color 7, largeIcon 0 and ledColor 0, and there is nowhere to put a sound. After the change the same chain also yields sound 0, and getSound() returns 0. The chain new Builder().smallIcon(5).sound(9).build() yields smallIcon 5 and sound 9, with getSound() returning 9.

A test should confirm two things. First, sound defaults to 0 when the setter is not called. Second, a value passed to sound(...) shows up in both the field and getSound() after build(), while the other four values stay as they were. Another useful check is that sound(...) returns the same Builder instance, so it can chain with the other setters in any order.

@@ -3,6 +3,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 /**
  * Set of parameters that can be set to configure how the SDK shows notifications to the user.
@@ -17,11 +18,14 @@
 
   public final int color;
 
+  public final int sound;
+
   public NotificationParams(final Builder builder) {
     this.smallIcon = builder.smallIcon;
     this.largeIcon = builder.largeIcon;
     this.ledColor = builder.ledColor;
     this.color = builder.color;
+    this.sound = builder.sound;
   }
 
   /**
@@ -61,6 +65,15 @@
   }
 
   /**
+   * Provides access to the notification sound raw resource ID, or 0 if none was set.
+   *
+   * @see #getSmallIcon()
+   */
+  public int getSound() {
+    return sound;
+  }
+
+  /**
    * Builder used to construct the parameters that will be used to show a notification.
    */
   public static final class Builder {
@@ -72,6 +85,8 @@
     public int ledColor;
 
     public int color;
+
+    public int sound;
 
     public Builder() {
     }
@@ -127,5 +142,16 @@
       this.smallIcon = smallIcon;
       return this;
     }
+
+    /**
+     * Set a sound to be played by the system with the notifications.
+     *
+     * @param sound the raw resource ID of the sound.
+     */
+    @NonNull
+    public Builder sound(@RawRes int sound) {
+      this.sound = sound;
+      return this;
+    }
   }
 }
